The material list often shows the wrong icon. The icon lookup only recognises lower-case, bare extensions, so a type like "PDF", ".docx" or " xlsx " falls through to the generic icon. "jpeg" is not recognised either. When the server sends no type at all, the row leaves its icon untouched, so a recycled row can show the previous row's icon. Rows should get the right icon whatever the case, spacing or leading dot of the type. When the type is missing, the extension in the material's name should decide the icon. Otherwise the row should show the generic icon.

Today the row icon comes from a switch on item.getFileType(), guarded by a StringUtils.isEmpty check. The switch compares raw strings: "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx", "pdf", "jpg", "png", "rar", "txt", "zip". Everything else goes to the default branch, which sets icon_course_special_data. The comment above the switch states the limits outright. Matching is case-sensitive, and an empty type leaves iv_type as the layout or an earlier bind left it.

Both limits hurt users. File types that come from uploads are not reliably normalised. An upper-case "PDF", a ".docx" carrying its dot, or a value with stray spaces all land in the default branch and show the generic material icon, even though a proper icon exists. "jpeg" is a common spelling of the jpg type and gets no match either. The empty-type case is worse than a generic icon. The adapter recycles holders, so a row whose type is empty keeps whatever icon the holder last showed, for example a pdf icon on a row that has nothing to do with pdf. The placeholder logic at the bottom of convert already handles this recycling problem by setting visibility in both branches. The icon lacks the same care.

The feature I want is to resolve the type before matching. I will trim the server value, strip any leading dots and lower-case it with Locale.ROOT. Using a fixed locale matters because String.toLowerCase with the default locale can turn "I" into a dotless i on some device languages, and then a type like "ZIP" would no longer match "zip". When the server value is empty or blank, I fall back to the text after the last dot of item.getName(). Material names very often carry their extension, so this recovers the right icon in many cases where the type field is missing. I require the dot not to be the final character, so a name like "notes." gives no type rather than an empty suffix.

This lives in one private helper, resolveFileType, at the end of the class. convert then switches on its result. The alternative the code itself suggests is to add upper-case and dotted variants as more case labels. That would multiply the label count, still miss mixed case such as "Pdf", and do nothing for empty types. Normalising once, before the switch, keeps the switch readable and means any future case label only needs its lower-case form.

I keep the existing if/switch shape instead of moving the whole switch into a method. That keeps the change small and leaves the indentation of the labels intact. The guard now tests the resolved type instead of the raw one. An else branch sets icon_course_special_data, the same drawable the default branch already uses. So every bind now sets iv_type: a known type gets its icon, and an unknown or absent type gets the generic one. No path leaves a recycled icon behind any more. I also add a "jpeg" label that falls through to the jpg icon, next to the existing "jpg" label.

Two examples show the difference. An item with fileType "PDF" today misses every label and shows icon_course_special_data. With the new lines it resolves to "pdf" and shows icon_course_material_pdf. An item with an empty fileType and the name "notes.docx" today leaves iv_type untouched, so it shows whatever the holder had before. With the new lines the type resolves to "docx" and the row shows icon_course_material_doc. An item with an empty type and a name with no dot resolves to an empty string, hits the new else branch and shows the generic icon.

There are a few edge cases to think through. A name like "v1.2 handout" has a dot inside it. The fallback takes "2 handout", trims it, matches nothing and falls into the default branch. That is the same generic icon the row would get anyway, so a misleading suffix costs nothing. A type of "..pdf" loses both dots through the loop and resolves to "pdf". A null name is guarded by StringUtils.isEmpty before lastIndexOf is called. A null fileType is also caught by StringUtils.isEmpty before trim is called, so the helper never dereferences null.

The fallback only reads item.getName() and item.getFileType(). It does not write back into the bean. This is unlike the count cap earlier in convert, which does change the list data. The resolved type exists only for choosing the icon. Anything else that reads getFileType, probably the download and open logic in the activity, still sees exactly what the server sent. I do not want icon cosmetics to change which viewer a file is opened with.

Nothing about the labels, the tv_read visibility rules, the count cap or the placeholder changes. The header comment still says the icon is chosen by file extension. That stays broadly true, but I will spell out the name fallback there. The comment above the switch currently claims matching is case-sensitive and that an empty type leaves iv_type alone. Both statements become false, so I rewrite that comment to describe the normalisation and the generic-icon fallback. The new helper needs java.util.Locale, so the import list gains that line beside java.util.List.

Callers are unaffected. The activity still builds the adapter with a layout id and the bean's data list. The existing test reads getItem(2).getState(), and getState is untouched, since the adapter only reads the bean for icon purposes. The constructor and the public surface stay the same. The new method is private.

A test should pin down how types resolve to icons. An item typed "PDF" and one typed " .PPTX " should get the pdf and ppt icons. An item with an empty type named "report.xlsx" should get the xlsx icon. An item with an empty type and a dotless name should get icon_course_special_data. A test should also bind a holder first with a pdf item and then with an empty-type, dotless-name item, and check that the icon switches to the generic one rather than staying on pdf. Finally, "jpeg" should map to the jpg icon, and the bean's fileType should be unchanged after binding.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of downloadable course materials. Each row shows the name, the file size, an
- * icon chosen by file extension and an action label that shows download progress. Clicks on
+ * icon chosen by file extension (taken from the file type, or from the name when the type is
+ * missing) and an action label that shows download progress. Clicks on
  * tv_download are registered through addOnClickListener, so they reach the adapter's child-click
  * listener rather than a row click. Only the last row shows the bottom placeholder.
  */
@@ -16,6 +17,7 @@
 import com.velroza.goldbg.model.course.CourseMaterialBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @description: 资料列表适配器
@@ -37,10 +39,12 @@
 
         helper.setText(R.id.tv_name,item.getName()).setText(R.id.tv_special_name,"文件大小："+item.getFileSize())
                 .addOnClickListener(R.id.tv_download);
-        // Matching is case-sensitive; an unmatched type shows the material icon, and an empty type
-        // leaves iv_type as the layout or an earlier bind left it.
-        if (!StringUtils.isEmpty(item.getFileType())){
-            switch (item.getFileType()){
+        // Matching ignores case, surrounding spaces and leading dots. An empty type falls back to
+        // the extension in the name; if neither gives a type, or the type is unknown, the row shows
+        // the material icon, so a recycled row never keeps an earlier row's icon.
+        String fileType = resolveFileType(item);
+        if (!StringUtils.isEmpty(fileType)){
+            switch (fileType){
                 case "doc":
                 case "docx":
                     helper.setImageResource(R.id.iv_type,R.drawable.icon_course_material_doc);
@@ -56,6 +60,7 @@
                 case "pdf":
                     helper.setImageResource(R.id.iv_type,R.drawable.icon_course_material_pdf);
                     break;
+                case "jpeg":
                 case "jpg":
                     helper.setImageResource(R.id.iv_type,R.drawable.icon_course_material_jpg);
                     break;
@@ -75,6 +80,8 @@
                     helper.setImageResource(R.id.iv_type,R.drawable.icon_course_special_data);
                     break;
             }
+        }else {
+            helper.setImageResource(R.id.iv_type,R.drawable.icon_course_special_data);
         }
         // The default label is the percent, e.g. 37 shows "37%". Between 1 and 99, tv_read's
         // visibility is not touched, so a recycled row keeps whatever an earlier bind set.
@@ -104,4 +111,30 @@
             helper.getView(R.id.view_placeholder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Normalises the file type used to pick the row icon. The server value is trimmed, stripped of
+     * leading dots and lower-cased, so "PDF", ".docx" and " xlsx " match like their plain forms.
+     * When the type is empty, the extension after the last dot of the name is used instead, so a
+     * row named "notes.pdf" still gets the pdf icon. The item itself is not changed. Returns an
+     * empty string when neither the type nor the name gives one.
+     */
+    private String resolveFileType(CourseMaterialBean.DataBean item) {
+        String fileType = item.getFileType();
+        if (StringUtils.isEmpty(fileType) || fileType.trim().isEmpty()) {
+            fileType = "";
+            String name = item.getName();
+            if (!StringUtils.isEmpty(name)) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    fileType = name.substring(dot + 1);
+                }
+            }
+        }
+        fileType = fileType.trim();
+        while (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        return fileType.toLowerCase(Locale.ROOT);
+    }
 }
